The cat fight interaction spells out the same things several times. The outcome scene paths are repeated as raw strings in every comparison, so one mistyped copy would silently give a cat the wrong ending. The steps that place a cat relative to the start point and send it running to the exit are written out for each outcome, and both spot scripts repeat the same readiness check and the same interruption of the other cat's script. Please simplify this so each rule is stated once. Outcome odds, positions, directions, animations and the order of steps must stay exactly as they are.

The outcome of the fight is held in `winScene`, a string that doubles as the animation path and as the value the END code branches on. Its initial value is the orange path, the weighted pick in `advance` can set any of three paths, and `thinkingA` and `thinkingB` compare it against full literals. Nothing ties those literals together. If one copy of the black path were mistyped in a comparison, the code would still compile and the cat would quietly take another branch.

The first thing I want is therefore one definition per path. I put three private constants, `WIN_ORANGE`, `WIN_BLACK` and `WIN_DRAW`, into the companion object, which is empty at present. The initial value, the weighted pick and every comparison then refer to those names, and a typo in a name becomes a compile error instead of a wrong ending.

An enum for the outcome is the obvious alternative, since the phases already use one. I decide against it here. The result of `dice.next()` is cast to `String`, and `winScene` is, by its own comment, the outcome animation, so an enum would need a path property and a different type of value going through `WeightedRandom`. That would probably work, but I would have to check how that class treats its values. String constants remove the repetition while the picker receives exactly the pairs it receives now.

The second problem is the condition in `thinkingA` that decides whether the first cat stays. It asks that the scene is neither the black win nor the draw, which is a roundabout way of saying orange win. The variable is private, it starts as the orange path, and the pick offers only the three known paths, so comparing for equality with `WIN_ORANGE` gives the same answer in each case. It also matches the comment just above it, which opens with the orange win.

The third problem is placement. The formula `startX` plus the sign of the cat's direction times a distance occurs three times: once for the first cat and twice for the second. I move it into `placeFromStart`, which takes the cat and the distance. The distances themselves remain at the call sites, because they differ per cat and outcome and they are the part a reader wants to see next to the branch that chooses them.

The fourth is the exit run. Creating a `GoTargetAnimal` around an `ExitArenaActivity`, setting its move type to run and adding it to the script also occurs three times. That becomes `runToExit`. The exit walk in the first spot script is a different case, because it never sets the move type, so I leave it alone and do not stretch the helper with a flag to cover it.

It is tempting to fold placement and the exit run into one helper, since they nearly always go together. The first cat shows why I keep them apart. Between setting its `worldX` and creating the go target, `thinkingA` unlocks the direction and sets the standing pose. A combined helper would move those two assignments before the placement. The property setters may well be independent of each other, but I would have to verify that, and two small functions let me preserve the sequence without relying on it.

With the helpers in place, `thinkingB` reads better as a `when` over `winScene` with three branches. Today the non-black branch tests for the orange path twice, once to choose the direction and once to choose 239 or 235. Afterwards each outcome has its own branch that holds its direction and its distance side by side, and the exit run follows once for all of them. The standing pose stays in the black branch only, because the other two outcomes do not set it today and adding it would be a change in behaviour.

Take a black win with `startX` 1000 and a first cat whose reversed direction has sign -1. The present lines pick the distance 400 and compute 1000 + (-1) * 400, which is 600. The new lines pass 400 to `placeFromStart`, which evaluates the same expression and also gives 600. For a draw the distance is 172, and both forms give 828. The direction is still reversed before the position is computed, which matters because the sign is read from the cat inside the helper.

For the second cat, take an orange win with `startX` 500 and a first cat whose direction has sign +1. The present code copies that direction and places the cat at 500 + 239, which is 739. The new orange branch assigns the direction first and then calls the helper with 239, so the result is 739 again. On a draw, if the first cat's direction has sign +1 at the moment it is read, the second cat gets the opposite sign and lands at 500 - 235, which is 265, in both versions. The new branches read `fighterCat.direction` at the same point in the turn as before, so any earlier reversal of the first cat has the same influence as now.

The two spot scripts repeat another pair of rules. Both begin `onThinkStep` by asking whether both cats have the activity `tag` active, and both look up the other cat's `activeScript` and interrupt it if it is auto-finishing. I name the first `bothCatsHoldTag` and the second `interruptAutoFinishScript`, which takes the cat. The null check on the active script moves along with it, so a cat with no active script is still simply skipped.

I do not merge the two scripts into a shared base, although their outlines look alike. Their waiting behaviour differs: the first cat tests for transition animation 1 before it sits down, while the second adds `CatSitActor` without that test. Only the first attaches the interaction as its AI. When the readiness check fails, the first adds an exit script and the second a continuous `GoCommand`. A common base would need hooks for all of that and would be harder to follow than the two short methods.

All the new members are private to the interaction, so nothing outside can come to depend on them. The wander script constructs the interaction from two cats, and neither that constructor nor any public property changes. Inside the nested scripts I call the helpers through `this@CatFightInteraction`, as the surrounding code already does, so a method of the same name in a script's base class could never be picked up by accident.

A test should pin down the END state for each outcome: for the first cat, that it stays put on an orange win and ends 400 or 172 from `startX` otherwise; for the second, distances of 120, 239 and 235 with the matching directions. It should also check that the standing pose is set on the second cat only for a black win, and that each cat that leaves gets one exit script that runs. For the spots, the useful cases are a cat without the active tag, a partner with no active script, and a partner whose script is not auto-finishing and must not be interrupted. Because the pick is random, such a test would probably need a way to fix the outcome, which I leave outside this work.

@@ -49,7 +49,7 @@
     * Outcome animation; it stays the orange win until advance leaves LOOP, and at END it also
     * picks the positions and exits of both cats.
     */
-   private var winScene: String = "scene/cats_fight/win_orange"
+   private var winScene: String = WIN_ORANGE
 
    /**
     * Captured from the first cat at construction and used as the origin for both spots and every
@@ -88,7 +88,7 @@
          } else if (this.phase == FightPhase.END) {
             // Orange win: the first cat stays at its spot and goes straight to idle and out of AI;
             // a black win or a draw sends it running off instead.
-            if (this.winScene != "scene/cats_fight/win_black" && this.winScene != "scene/cats_fight/win_draw") {
+            if (this.winScene == WIN_ORANGE) {
                this.fighterCat.pose = AnimalPose.STAND
                this.fighterCat.playAnimation(0, "idle/default")
                s.arenaActor.resetActivity()
@@ -98,13 +98,10 @@
                // The cat is turned and placed along its new heading: with startX 1000 and a
                // reversed direction whose sign is -1, a black win puts it at 600 and a draw at
                // 828.
-               val distance: Float = if (this.winScene == "scene/cats_fight/win_black") 400.0F else 172.0F
-               this.fighterCat.worldX = this.startX + AngleUtil.directionSign(this.fighterCat.direction) * distance
+               placeFromStart(this.fighterCat, if (this.winScene == WIN_BLACK) 400.0F else 172.0F)
                this.fighterCat.directionLocked = false
                this.fighterCat.pose = AnimalPose.STAND
-               val goTarget: GoTargetAnimal = GoTargetAnimal(ExitArenaActivity(this.fighterCat))
-               goTarget.setMoveType("run")
-               s.addScript(goTarget)
+               runToExit(s, this.fighterCat)
                s.enqueueCallback {
                   s.arenaActor.resetActivity()
                   s.extractAI()
@@ -122,24 +119,24 @@
          if (this.phase == FightPhase.END) {
             this.partnerCat.isVisible = true
             this.partnerCat.directionLocked = false
-            // Black win: the second cat keeps its own direction and is placed 120 from startX
-            // along it.
-            if (this.winScene == "scene/cats_fight/win_black") {
-               this.partnerCat.pose = AnimalPose.STAND
-               this.partnerCat.worldX = this.startX + AngleUtil.directionSign(this.partnerCat.direction) * 120.0F
-               val goTarget: GoTargetAnimal = GoTargetAnimal(ExitArenaActivity(this.partnerCat))
-               goTarget.setMoveType("run")
-               s.addScript(goTarget)
-            } else {
-               // An orange win sends the second cat the way the first cat faces and places it 239
-               // away; a draw sends it the opposite way and places it 235 away.
-               this.partnerCat.direction = if (this.winScene == "scene/cats_fight/win_orange") this.fighterCat.direction else AngleUtil.reverseDirection(this.fighterCat.direction)
-               val distance: Float = if (this.winScene == "scene/cats_fight/win_orange") 239.0F else 235.0F
-               this.partnerCat.worldX = this.startX + AngleUtil.directionSign(this.partnerCat.direction) * distance
-               val goTarget: GoTargetAnimal = GoTargetAnimal(ExitArenaActivity(this.partnerCat))
-               goTarget.setMoveType("run")
-               s.addScript(goTarget)
-            }
+            when (this.winScene) {
+               WIN_BLACK -> {
+                  // The second cat keeps its own direction and is placed 120 from startX along it.
+                  this.partnerCat.pose = AnimalPose.STAND
+                  placeFromStart(this.partnerCat, 120.0F)
+               }
+               WIN_ORANGE -> {
+                  // The second cat is sent the way the first cat faces and placed 239 away.
+                  this.partnerCat.direction = this.fighterCat.direction
+                  placeFromStart(this.partnerCat, 239.0F)
+               }
+               else -> {
+                  // A draw sends the second cat the opposite way and places it 235 away.
+                  this.partnerCat.direction = AngleUtil.reverseDirection(this.fighterCat.direction)
+                  placeFromStart(this.partnerCat, 235.0F)
+               }
+            }
+            runToExit(s, this.partnerCat)
 
             // Unlike thinkingA, this side leaves AI through a queued ExtractAICommand and then
             // moves the second cat on to its next script.
@@ -160,15 +157,44 @@
             // Weighted pick of the fight outcome
             val dice: WeightedRandom = WeightedRandom(
                *arrayOf(
-                  0.5F to "scene/cats_fight/win_orange",
-                  0.2F to "scene/cats_fight/win_black",
-                  0.2F to "scene/cats_fight/win_draw"
+                  0.5F to WIN_ORANGE,
+                  0.2F to WIN_BLACK,
+                  0.2F to WIN_DRAW
                )
             )
             this.winScene = dice.next() as String
             FightPhase.FINAL
          }
          else -> FightPhase.END
+      }
+   }
+
+   /**
+    * Places the cat the given distance from startX along its current direction, so any turn has to
+    * be applied before the call.
+    */
+   private fun placeFromStart(cat: Cat, distance: Float) {
+      cat.worldX = this.startX + AngleUtil.directionSign(cat.direction) * distance
+   }
+
+   private fun runToExit(s: ArenaScript, cat: Cat) {
+      val goTarget: GoTargetAnimal = GoTargetAnimal(ExitArenaActivity(cat))
+      goTarget.setMoveType("run")
+      s.addScript(goTarget)
+   }
+
+   private fun bothCatsHoldTag(): Boolean {
+      return this.fighterCat.isActivityActive(this.tag) && this.partnerCat.isActivityActive(this.tag)
+   }
+
+   /**
+    * Interrupts the script the cat is running, if it is an auto-finishing one, so that it does not
+    * hold up the fight.
+    */
+   private fun interruptAutoFinishScript(cat: Cat) {
+      val script: ArenaScript? = cat.activeScript
+      if (script != null && script.isAutoFinish()) {
+         script.interrupt()
       }
    }
 
@@ -191,7 +217,7 @@
          override fun onThinkStep() {
             // The scene starts only when both cats hold this tag as activity. If either one is
             // not, this cat walks to the exit instead.
-            if (this@CatFightInteraction.fighterCat.isActivityActive(this@CatFightInteraction.tag) && this@CatFightInteraction.partnerCat.isActivityActive(this@CatFightInteraction.tag)) {
+            if (this@CatFightInteraction.bothCatsHoldTag()) {
                // The partner does not carry the tag yet, so this cat keeps sitting, unless
                // transition animation 1 is playing.
                if (this@CatFightInteraction.partnerCat.activity != this@CatFightInteraction.tag) {
@@ -202,12 +228,8 @@
                   return
                }
 
-               // The partner now carries the tag; an auto-finishing script it runs is interrupted
-               // so that it does not hold up the fight.
-               val partnerScript: ArenaScript? = this@CatFightInteraction.partnerCat.activeScript
-               if (partnerScript != null && partnerScript.isAutoFinish()) {
-                  partnerScript.interrupt()
-               }
+               // The partner now carries the tag.
+               this@CatFightInteraction.interruptAutoFinishScript(this@CatFightInteraction.partnerCat)
 
                this.playPose(AnimalPose.SIT)
                this.enqueueCallback {
@@ -242,16 +264,13 @@
 
       inner class CatFightWaitScript : CatBase("CatFight2") {
          override fun onThinkStep() {
-            if (this@CatFightInteraction.fighterCat.isActivityActive(this@CatFightInteraction.tag) && this@CatFightInteraction.partnerCat.isActivityActive(this@CatFightInteraction.tag)) {
+            if (this@CatFightInteraction.bothCatsHoldTag()) {
                // Mirror of the first cat's check, except that this side sits without the
                // transition test and never attaches the interaction.
                if (this@CatFightInteraction.fighterCat.activity != this@CatFightInteraction.tag) {
                   this.addScript(CatSitActor())
                } else {
-                  val fighterScript: ArenaScript? = this@CatFightInteraction.fighterCat.activeScript
-                  if (fighterScript != null && fighterScript.isAutoFinish()) {
-                     fighterScript.interrupt()
-                  }
+                  this@CatFightInteraction.interruptAutoFinishScript(this@CatFightInteraction.fighterCat)
                }
             } else {
                val goCommand: GoCommand = GoCommand()
@@ -274,5 +293,10 @@
       END
    }
 
-   companion object
+   companion object {
+      // Outcome animations; winScene always holds one of these three.
+      private const val WIN_ORANGE: String = "scene/cats_fight/win_orange"
+      private const val WIN_BLACK: String = "scene/cats_fight/win_black"
+      private const val WIN_DRAW: String = "scene/cats_fight/win_draw"
+   }
 }
